When starting a new game, the test helper waits for the loading bar with no limit, so a loading bar that never finishes hangs the whole test run. A game that never ends is reported only as a confusing "shown:" mismatch. Both waits should stop and fail with a clear message.

The helpers that wait on the game are inconsistent. newGame spins in `while (midlet.gameplayCanvas.state == 0) frames(1);` with no bound at all. If the graveyard never loads, for example because the loading bar stalls or state is never moved off 0, the loop never exits. The test runner then hangs instead of failing, and every later test is blocked. run and shows each cap their waits, at 60 s and 10 s. This wait is the one that can block forever.

untilGameOver has the opposite weakness. The loop is bounded at 100 batches of 100 turns. If screenState never reaches 9999, the loop just runs out, and the failure comes from shows(midlet.gameView): "shown: <gameplay canvas>, not <game view>". That points at display switching rather than at the real problem, which is that the game never ended. The `i < 100` and `screenState != 9999` conditions only end the loop. Nothing checks which one ended it.

For newGame I keep turning one frame at a time, so it still stops at exactly the frame where state leaves 0. Only a 10,000-turn cap is new, matching untilGameOver's own budget, plus an AssertionError if state is still 0 afterwards. A passing run behaves exactly as today. Only a stalled loading bar changes, from an endless loop to "the loading bar did not finish".

For untilGameOver I record whether the game ended, reading screenState right after each frames(100), just where the loop condition reads it today. That flag, not a fresh read after the loop, decides the failure, so automatic repaints cannot race the check. Take a game whose zombies never drain the health: today, after 10,000 turns, shows throws the "shown:" message. With the flag, it throws "the game did not end within 10,000 turns" before shows is reached. When the game does end, ended is true, shows and the final paint run as before. The failure is still an AssertionError, so callers such as gameOver see the same exception type.

@@ -156,17 +156,25 @@
 	{
 		choose(0);
 		shows(midlet.gameplayCanvas);
-		// state stays 0 while the loading bar runs.
-		while (midlet.gameplayCanvas.state == 0)
+		// state stays 0 while the loading bar runs; up to 10,000 turns.
+		for (int i = 0; i < 10000 && midlet.gameplayCanvas.state == 0; i++)
 			frames(1);
+		if (midlet.gameplayCanvas.state == 0)
+			throw new AssertionError("the loading bar did not finish");
 	}
 
 	//Stands still until the zombies have used up the health bar
 	static void untilGameOver() throws Exception
 	{
 		// Up to 10,000 turns.
-		for (int i = 0; i < 100 && GameMIDlet.screenState != 9999; i++)
+		boolean ended = GameMIDlet.screenState == 9999;
+		for (int i = 0; i < 100 && !ended; i++)
+		{
 			frames(100);
+			ended = GameMIDlet.screenState == 9999;
+		}
+		if (!ended)
+			throw new AssertionError("the game did not end within 10,000 turns");
 		shows(midlet.gameView);
 		// The game-over paint is what raises and saves the best score.
 		run(() -> paint(midlet.gameView, 1));
